When the host answers a REST call with an HTTP error, the client is only dependable if the error body is a JSON object with an "error" member. An empty error body ends in a NullPointerException. An HTML page from a proxy ends in a parse failure, and a body without "error" gives the message "null". Callers also get a plain IOException, so they cannot tell a rejected request from a host failure without parsing the message. Every HTTP error should become an IOException that carries the method, path, status and a readable host message. The message text must stay unchanged where it works today.

The client funnels every request through one private method, `call`. It opens the connection, sets the client-key header and writes the JSON body. Then it reads the response code and picks the input stream for a status below 400, or the error stream otherwise. It reads that stream fully in a try-with-resources. On a 404 with `nullIfNotFound` it returns null. For any other status of 400 or above it throws an IOException built from `((JSONObject) JSON.parse(text)).getString("error")`. Everything else is parsed and returned. The class comment promises that any HTTP error other than a not-found single-item GET "is thrown as an IOException with the host's message".

That promise only holds when the host itself produced the error and formatted it as expected. `HttpURLConnection.getErrorStream()` returns null when the server sent no body. Try-with-resources accepts a null resource, so the failure comes one step later, as a NullPointerException from `in.readAllBytes()`. That is a RuntimeException that escapes the `throws IOException` contract every caller relies on. A 500 with an empty body, or a 503 from a load balancer with nothing after the headers, therefore crashes a job thread instead of being reported. It can even happen on a 404 for `getClip`, where the caller expects a quiet null: the body is read before the 404 check runs.

The second gap is a body that is not a JSON object. A reverse proxy in front of the host answers a 502 with an HTML page. `JSON.parse` then fails with whatever its parser throws, and the status, method and path are lost. If the body is valid JSON but an array, the cast throws ClassCastException. If it is an object without an "error" member, the message ends in whatever `getString` answers for a missing key, probably "null".

The third gap is that the status is only available as text inside the message. The job code and the service manager probably want to treat a 409 or 400 (the request is wrong, retrying is pointless) differently from a 5xx (the host is unwell, try later). Today they would have to match "(HTTP 5" in a string.

Take a 409 whose body is {"error":"Job is locked"}. Today it raises IOException "Host REST call PUT /jobs/12 failed (HTTP 409): Job is locked", and it still does afterwards, character for character. The exception now also reports status 409, method PUT and path /jobs/12, and its host message is "Job is locked". Now take a 500 with no body. Today it is a NullPointerException. Afterwards it is an IOException "Host REST call GET /jobs/7 failed (HTTP 500): Internal Server Error", using the reason phrase from the status line.

I want a public static nested exception class of RestAPI that extends IOException. Because it is an IOException, every existing `catch (IOException e)` and every `throws IOException` clause in the job context, the archive job context, the service manager and the MatrixStore test still compiles and behaves the same. Callers that care can catch the narrower type. It builds its message in the constructor from exactly the old template, "Host REST call " + method + " " + path + " failed (HTTP " + status + "): " + message, so logs and any string matching on them keep working. It exposes getters for method, path, status and host message, plus three predicates for not-found, client error and server error. Those predicates are what callers actually want to branch on. I nest it rather than creating a new file because it belongs only to this client. Other code can reach it as `RestAPI.HostException` without another import line.

I considered extending the existing `nullIfNotFound` flag into a general status-to-result mapping. That would push policy into every public method and change their signatures, and callers would still lose the message. A typed exception leaves the public methods untouched and moves the decision to the caller, which is the only place that knows whether a 409 matters.

Reading the body gets its own small helper that takes the chosen stream, returns null when the stream is null, and otherwise reads it fully as UTF-8 inside try-with-resources. The 2xx path is unchanged in effect, because `getInputStream` never answers null. For errors, the missing body simply becomes null, and the 404 check that follows still returns null for single-item GETs.

Turning an error body into a message is the second helper. If the body is non-blank, it is parsed. If the result is a JSONObject whose `getString("error")` is non-null, that string is the message, which is exactly today's behaviour for well-formed host errors. The parse, the instanceof check and the getString sit inside a catch of Exception. I deliberately do not catch IOException by name: I do not know whether `JSON.parse` declares it, and catching a checked exception that cannot be thrown would not compile. If none of that yields a message, the raw body is used, stripped and cut to 500 characters with "..." appended. A proxy page then shows up readably without flooding the log. If there is no body at all, the HTTP reason phrase from `getResponseMessage()` is used. That method declares IOException and may answer null, so both cases fall through to the fixed text "no message from host". The length limit is a named constant beside the client-key map, so it is not a bare 500 in the middle of the code.

A few edge cases remain. A JSON object body with an "error" member that is not a string might make `getString` throw, and that is caught and falls back to the raw body. Whitespace-only bodies count as no body. A 404 without `nullIfNotFound`, such as a PUT to /jobs/99 for a job that does not exist, now throws the typed exception, and its not-found predicate is true. Failures below HTTP, such as connection refused or a timeout, are untouched. They still surface as the IOException that `HttpURLConnection` raises, because the task concerns the host's answers, not the transport.

The order in `call` does not change. It reads the response code, reads the body, returns null for a not-found single-item GET, throws for any other error, and otherwise parses. The `finally` with `disconnect()` still closes every path, including the new exception. The class comment's final sentence becomes false in its current wording, so I rewrite it to say what the thrown exception carries and how the message is chosen.

The change a caller can notice is limited to failure cases that are broken today. A NullPointerException becomes an IOException. A parser exception or ClassCastException for non-JSON or non-object bodies becomes an IOException with the body text. For an object without "error", the message now shows the body instead of "null". All of these are the new exception type. Where the host sends a proper {"error": ...} object, the message text is identical.

A test against a stub HTTP server should cover several points. The message for a JSON error body matches the old template exactly, and the status and getters agree with it. A 500 with an empty body throws the typed exception with the reason phrase rather than a NullPointerException. A 404 on `getClip` with an empty body returns null. A 404 on `updateJob` throws with the not-found predicate true. An HTML body longer than 500 characters is cut to exactly 500 plus "...". A JSON array body and an object without "error" both yield the body text. The client-error and server-error predicates split at 500.

@@ -32,11 +32,16 @@
  *
  * Every request carries the client keys added with addClientKey in the header "X-Client-Keys"
  * ("code=key", comma separated). A single-item GET answers null when the host has no such item;
- * any other HTTP error is thrown as an IOException with the host's message.
+ * any other HTTP error is thrown as a HostException (an IOException) carrying the method, path and
+ * status, with the host's "error" message when the body has one, else the body itself (shortened)
+ * or the HTTP reason phrase, so that empty or non-JSON error answers, from a proxy say, still read well.
  */
 public class RestAPI
 {
 	private static final Map<String, String> clientKeys = new LinkedHashMap<String, String>();
+
+	/** Longest error body quoted in an exception message when the body is not a host error object. */
+	private static final int MAX_MESSAGE_LENGTH = 500;
 
 	private final String baseURL;
 
@@ -153,6 +158,55 @@
 	private static String encode(String text)
 	{
 		return URLEncoder.encode(text, StandardCharsets.UTF_8);
+	}
+
+	/** The whole body of the stream as UTF-8, or null when there is no body (getErrorStream answers null then). */
+	private static String readText(InputStream stream) throws IOException
+	{
+		if (stream == null)
+			return null;
+		try (InputStream in = stream)
+		{
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * The host's "error" member when the body is a JSON object carrying one; otherwise the body
+	 * itself, shortened; otherwise the HTTP reason phrase.
+	 */
+	private static String describeError(HttpURLConnection connection, String text)
+	{
+		if (text != null && !text.isBlank())
+		{
+			try
+			{
+				Object parsed = JSON.parse(text);
+				if (parsed instanceof JSONObject)
+				{
+					String error = ((JSONObject) parsed).getString("error");
+					if (error != null)
+						return error;
+				}
+			}
+			catch (Exception e)
+			{
+				// not a host error object: quote the body as it is
+			}
+			String raw = text.strip();
+			return (raw.length() > MAX_MESSAGE_LENGTH) ? raw.substring(0, MAX_MESSAGE_LENGTH) + "..." : raw;
+		}
+		try
+		{
+			String reason = connection.getResponseMessage();
+			if (reason != null && !reason.isBlank())
+				return reason;
+		}
+		catch (IOException e)
+		{
+			// the status code is all there is
+		}
+		return "no message from host";
 	}
 
 	private <T> T call(String method, String path, Object body, boolean nullIfNotFound) throws IOException
@@ -179,15 +233,11 @@
 				}
 			}
 			int status = connection.getResponseCode();
-			String text;
-			try (InputStream in = (status < 400) ? connection.getInputStream() : connection.getErrorStream())
-			{
-				text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
+			String text = readText((status < 400) ? connection.getInputStream() : connection.getErrorStream());
 			if (status == 404 && nullIfNotFound)
 				return null;
 			if (status >= 400)
-				throw new IOException("Host REST call " + method + " " + path + " failed (HTTP " + status + "): " + ((JSONObject) JSON.parse(text)).getString("error"));
+				throw new HostException(method, path, status, describeError(connection, text));
 			return JSON.parse(text);
 		}
 		finally
@@ -195,4 +245,67 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Thrown when the host answers a REST call with an HTTP error. It is an IOException, so callers
+	 * that only catch IOException are unaffected; callers that care can tell a rejected request
+	 * (4xx) from a failure of the host (5xx) and read the host's own message.
+	 */
+	public static class HostException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String method;
+		private final String path;
+		private final int status;
+		private final String hostMessage;
+
+		public HostException(String method, String path, int status, String hostMessage)
+		{
+			super("Host REST call " + method + " " + path + " failed (HTTP " + status + "): " + hostMessage);
+			this.method = method;
+			this.path = path;
+			this.status = status;
+			this.hostMessage = hostMessage;
+		}
+
+		public String getMethod()
+		{
+			return method;
+		}
+
+		/** The path under the base URL, with its query string. */
+		public String getPath()
+		{
+			return path;
+		}
+
+		public int getStatus()
+		{
+			return status;
+		}
+
+		/** The host's "error" message, or the best description of the failure the response allows. */
+		public String getHostMessage()
+		{
+			return hostMessage;
+		}
+
+		public boolean isNotFound()
+		{
+			return status == 404;
+		}
+
+		/** The host rejected the request itself; repeating it unchanged will not help. */
+		public boolean isClientError()
+		{
+			return status >= 400 && status < 500;
+		}
+
+		/** The host failed to handle the request; it may succeed later. */
+		public boolean isServerError()
+		{
+			return status >= 500;
+		}
+	}
 }
